The broadcast receiver for "Main_ac" treats malformed payloads poorly. A successful reply broadcast whose reply array is missing, empty or shorter than three elements stores nothing and tells the user nothing. A publish failure without an id still calls the delete with null. If that delete throws, the failure toast never appears. A channel message extra of the wrong type only leaves a generic cast failure. Malformed payloads should be reported with a message that names the message code and what was wrong. The user should still get the error toast where one is due.

Every case in this receiver wraps its work in a try/catch that only prints a stack trace. That keeps the activity alive, but it also turns several different payload problems into either silence or a generic exception. When nobody can tell from the trace which broadcast was malformed, or why, it is hard to tell a broken sender from a broken receiver.

Three weak spots stand out. In TANK_ANDMIN_HUIFU, the success branch reads the reply array by position and uses elements 0, 1 and 2. The guard only checks `huifuArray.length > 0`. A two-element array therefore reaches `huifuArray[2]` and throws ArrayIndexOutOfBoundsException. The catch prints it, and the reply is neither stored nor reported to the user. A null or empty array fails the guard and is dropped with no trace at all. Take {"a","b"}: today it gives an index-out-of-bounds trace and nothing visible. After the change it gives a report saying the reply array needs 3 elements and got 2, plus the error_huifu toast. I chose that toast because the reply cannot be kept locally, and error_huifu is the existing reply error text. A null array reports "got none" and shows the same toast.

In TANK_ANDMIN_PUTTS, the failure branch passes whatever `getStringExtra` returns straight to `deleteTs`, including null. The error toast comes only after that call. So if the delete throws, the catch swallows it and the user never learns that publishing failed. I will show the error_fabu toast first, then call deleteTs only when an id is present. When the id is missing, I report it under the TANK_ANDMIN_PUTTS code. Toasts show asynchronously, so moving the toast ahead of the delete changes nothing visible in the success path. It only guarantees the message in the failure path.

The three channel message cases cast the Serializable extra directly. A sender that puts the wrong type under ACTION_PARCELABLE_NAME_HUIFU, _TUI or _CAINA produces a ClassCastException that surfaces only as a printed trace. I will read each extra as Object and forward it only when it is an instance of the expected class. When it is present but of another type, I report the expected class and the actual class name. Suppose a String arrives for CHANNEL_MESSAGE_TUI. Today the result is a cast exception trace. Afterwards the report reads "expected PchannelGotot, got java.lang.String", tagged with the message code. A missing extra stays silent, as it is now. The existing comment already treats presence as optional, and I do not want to invent a new rule for that case.

For the reporting itself, the file's own convention is to print stack traces from the catch blocks. I will keep to that with a small private static helper. It builds an IllegalStateException whose message carries the broadcast code and a detail string, and prints its stack trace. Throwing that exception inside the try would also reach the catch. For short reply arrays, though, it would skip the toast, and it would bury the cause inside control flow. A direct call is clearer, and the output has the same shape as the rest of the file's errors.

Three comments become false and need rewriting. The HUIFU comment says a short array throws and is handled by the catch. The channel-message comment says a wrong type throws ClassCastException. The PUTTS comment describes the delete-then-toast order, which also changes.

Several things stay as they are. The successful reply with three or more elements still calls savehufui with the same argument order. The success toasts, the shake counter, CHANNEL_ERRORY_FINISHCONNECT with its 199 fallback, and the DELLLIVE case are untouched. Its comment documents the null pass-through on purpose, and quoteSqldoUpdateLive probably tolerates null, though that still has to be checked.

A test should pin down several behaviours:
- A two-element and a null reply array both produce the error_huifu toast and no savehufui call.
- A three-element array still stores.
- A publish failure without a ts id shows error_fabu and never calls deleteTs.
- A wrong-typed channel extra reaches none of comeTShuifu, comeTStui or comeTSgood.

@@ -34,9 +34,10 @@
                 case WebZYService.TANK_ANDMIN_PUTTS:
                     try {
                         // On success for a publish result, a toast is shown and the titles are
-                        // refreshed through HomeFragment. On failure, Main_ac is asked to delete
-                        // the item whose id came back in ACTION_PUT_TS_ERROR_TSID, and then the
-                        // error toast is shown.
+                        // refreshed through HomeFragment. On failure, the error toast is shown
+                        // first, so a failing delete cannot hide it, and then Main_ac is asked to
+                        // delete the item whose id came back in ACTION_PUT_TS_ERROR_TSID. A missing
+                        // id is reported instead of being passed on.
                         boolean isOk = intent.getBooleanExtra(activity.app.ACTION_PUT_TS_ISOK,
                                 false);
                         if (isOk) {
@@ -44,10 +45,15 @@
                                     Toast.LENGTH_SHORT).show();
                             activity.homeFragment.refreshTitles();
                         } else {
+                            Toast.makeText(activity, R.string.error_fabu,
+                                    Toast.LENGTH_SHORT).show();
                             String failedTsId = intent.getStringExtra(activity.app.ACTION_PUT_TS_ERROR_TSID);
-                            activity.deleteTs(failedTsId);
-                            Toast.makeText(activity, R.string.error_fabu,
-                                    Toast.LENGTH_SHORT).show();
+                            if (failedTsId != null) {
+                                activity.deleteTs(failedTsId);
+                            } else {
+                                reportBadExtra(WebZYService.TANK_ANDMIN_PUTTS,
+                                        "publish failure carried no ts id");
+                            }
                         }
 
                     } catch (Exception exception2) {
@@ -61,14 +67,21 @@
                             // The reply array is read by position. Element 2 is passed both as the
                             // second and as the last argument, with elements 0 and 1 placed in
                             // between, and the account and username come from Main_ac.ANDMIN_USER.
-                            // A non-empty array with fewer than three elements throws
-                            // ArrayIndexOutOfBoundsException, which the catch below handles.
+                            // An array that is missing or has fewer than three elements cannot be
+                            // stored, so it is reported with its length and the reply error toast
+                            // is shown.
                             String huifuArray[] = intent
                                     .getStringArrayExtra(activity.app.ACTION_PUT_HUIFU_SERROR_ARRAY);
-                            if (huifuArray != null && huifuArray.length > 0) {
+                            if (huifuArray != null && huifuArray.length >= 3) {
                                 activity.savehufui(Main_ac.ANDMIN_USER.getAppzhanghu(),
                                         huifuArray[2], Main_ac.ANDMIN_USER.getAppzhanghu(), huifuArray[0],
                                         huifuArray[1], Main_ac.ANDMIN_USER.getAppzhUsername(), huifuArray[2]);
+                            } else {
+                                reportBadExtra(WebZYService.TANK_ANDMIN_HUIFU,
+                                        "reply array needs 3 elements, got "
+                                                + (huifuArray == null ? "none" : String.valueOf(huifuArray.length)));
+                                Toast.makeText(activity, R.string.error_huifu,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(activity, R.string.error_tsopen_view_iskill,
@@ -114,13 +127,16 @@
                 case WebZYService.CHANNEL_MESSAGE_HUIFU:
                     try {
                         // The three channel message cases follow one pattern. Each reads a
-                        // Serializable extra, casts it to the expected type and forwards it only
-                        // when present, and a wrong type throws ClassCastException, which is
-                        // caught.
-                        PchannelGotohf huifu = (PchannelGotohf) intent
+                        // Serializable extra and forwards it only when it has the expected type.
+                        // A missing extra is ignored, and one of another type is reported with
+                        // its actual class name.
+                        Object huifu = intent
                                 .getSerializableExtra(activity.app.ACTION_PARCELABLE_NAME_HUIFU);
-                        if (huifu != null) {
-                            activity.comeTShuifu(huifu);
+                        if (huifu instanceof PchannelGotohf) {
+                            activity.comeTShuifu((PchannelGotohf) huifu);
+                        } else if (huifu != null) {
+                            reportBadExtra(WebZYService.CHANNEL_MESSAGE_HUIFU,
+                                    "expected PchannelGotohf, got " + huifu.getClass().getName());
                         }
                     } catch (Exception exception2) {
                         exception2.printStackTrace();
@@ -128,10 +144,13 @@
                     break;
                 case WebZYService.CHANNEL_MESSAGE_TUI:
                     try {
-                        PchannelGotot tui = (PchannelGotot) intent
+                        Object tui = intent
                                 .getSerializableExtra(activity.app.ACTION_PARCELABLE_NAME_TUI);
-                        if (tui != null) {
-                            activity.comeTStui(tui);
+                        if (tui instanceof PchannelGotot) {
+                            activity.comeTStui((PchannelGotot) tui);
+                        } else if (tui != null) {
+                            reportBadExtra(WebZYService.CHANNEL_MESSAGE_TUI,
+                                    "expected PchannelGotot, got " + tui.getClass().getName());
                         }
                     } catch (Exception exception2) {
                         exception2.printStackTrace();
@@ -139,10 +158,13 @@
                     break;
                 case WebZYService.CHANNEL_MESSAGE_CAINA:
                     try {
-                        PchannelGotoCaina caina = (PchannelGotoCaina) intent
+                        Object caina = intent
                                 .getSerializableExtra(activity.app.ACTION_PARCELABLE_NAME_CAINA);
-                        if (caina != null) {
-                            activity.comeTSgood(caina);
+                        if (caina instanceof PchannelGotoCaina) {
+                            activity.comeTSgood((PchannelGotoCaina) caina);
+                        } else if (caina != null) {
+                            reportBadExtra(WebZYService.CHANNEL_MESSAGE_CAINA,
+                                    "expected PchannelGotoCaina, got " + caina.getClass().getName());
                         }
                     } catch (Exception exception2) {
                         exception2.printStackTrace();
@@ -180,4 +202,11 @@
             }
         }
     }
+
+    // Malformed payloads are printed the same way caught exceptions are, with a message that
+    // names the broadcast code and what was wrong with its extras.
+    private static void reportBadExtra(int code, String detail) {
+        new IllegalStateException("Main_ac broadcast " + code + ": " + detail)
+                .printStackTrace();
+    }
 }
